The comparison test only ever puts a missing amount on the left, and less-or-equal is only checked where it must fail. Cover a missing amount on the right and on both sides, for every sign the test uses, so one-sided zero handling cannot pass unnoticed.

The comment above the first comparison states the rule: scale does not matter and a missing amount equals zero. The checks under it prove only half of that. Null appears twice, both times as the left argument, against BigDecimal.ZERO with ROWNY and against 100.00 with MNIEJSZY. MNIEJSZY_ROWNY appears once, for 100.01 against 100.00, where the answer is false. A StwComparator that replaced null with zero only on the left, or whose MNIEJSZY_ROWNY always answered false, would still satisfy these four assertions.

I want each pair of amounts checked against all three signs at once, because the three answers follow from a single ordering and should never disagree. Writing them out as separate assertTrue and assertFalse calls would take three lines per pair and make it easy to skip a sign, which is the gap here. So a small private helper beside bd takes the expected ordering as a number and derives the three expected booleans from it. Its parameters are typed BigDecimal, so passing null for both amounts leaves no doubt about which type is meant. The three signs are the ones the test already uses; if Znak has others, they stay outside this change.

Take 0.01 against null. Today no assertion touches that pair, so a wrong answer goes unseen. With an expected ordering of 1, ROWNY, MNIEJSZY and MNIEJSZY_ROWNY must all be false. For null against null the expected ordering is 0, so ROWNY and MNIEJSZY_ROWNY must be true and MNIEJSZY false. Amounts one hundredth either side of zero matter most, since they separate "treated as zero" from "treated as smaller than everything": null against -0.01 must come out as greater. The pair 100.00 and 100.0 adds the equal case for MNIEJSZY_ROWNY with differing scale.

With several pairs going through one helper, a bare failure would not show which pair broke, so each assertion carries the pair and the sign in its message. The existing four comparisons stay as they are. I expect the new cases to pass, because they restate the rule in the comment, but I infer that from the comment and it still has to be confirmed against StwComparator. If one fails, the comparator is probably what needs correcting, not the expectation.

@@ -23,6 +23,17 @@
 		return new BigDecimal(s);
 	}
 
+	/**
+	 * Sprawdza parę kwot wszystkimi znakami naraz.
+	 * porzadek: -1 gdy a mniejsze od b, 0 gdy równe, 1 gdy większe
+	 */
+	private static void sprawdzPorownanie(int porzadek, BigDecimal a, BigDecimal b) {
+		String para = a + " i " + b + ": ";
+		assertEquals(para + Znak.ROWNY, porzadek == 0, StwComparator.porownaj(a, Znak.ROWNY, b));
+		assertEquals(para + Znak.MNIEJSZY, porzadek < 0, StwComparator.porownaj(a, Znak.MNIEJSZY, b));
+		assertEquals(para + Znak.MNIEJSZY_ROWNY, porzadek <= 0, StwComparator.porownaj(a, Znak.MNIEJSZY_ROWNY, b));
+	}
+
 	@Test
 	public void sumyKwotBezKwoty() {
 		// StwMath (wartości karty) pomija puste składniki
@@ -45,6 +56,14 @@
 		// skala bez znaczenia, brak kwoty równy zeru
 		assertTrue(StwComparator.porownaj(bd("1.00"), Znak.ROWNY, bd("1.0")));
 		assertTrue(StwComparator.porownaj(null, Znak.ROWNY, BigDecimal.ZERO));
+		sprawdzPorownanie(0, bd("100.00"), bd("100.0"));
+		// brak kwoty po prawej, po lewej i po obu stronach
+		sprawdzPorownanie(0, null, null);
+		sprawdzPorownanie(0, bd("0.00"), null);
+		sprawdzPorownanie(1, bd("0.01"), null);
+		sprawdzPorownanie(-1, bd("-0.01"), null);
+		sprawdzPorownanie(-1, null, bd("0.01"));
+		sprawdzPorownanie(1, null, bd("-0.01"));
 		// operacja: umorzenie bez kwoty jest mniejsze od wartości początkowej
 		assertTrue(StwComparator.porownaj(null, Znak.MNIEJSZY, bd("100.00")));
 		assertFalse(StwComparator.porownaj(bd("100.01"), Znak.MNIEJSZY_ROWNY, bd("100.00")));
